A promotion holds the two dates of its validity window but says nothing about what they mean. Anyone who needs to know whether it is in force must compare the dates by hand and decide alone what a missing date or a reversed pair implies.

We want the promotion itself to answer whether it is valid at a given moment, how many full days remain, and whether its validity coincides with another promotion's. It should also be possible to set both dates together and have a reversed pair refused. Setting each date separately must keep working exactly as today.

The class stores fechaDeVigenciaDesde and fechaDeVigenciaHasta as plain Date fields, each with a getter and a setter, and that is all it does with them. The comment over the fields says that their order is not checked and that either may be null, but it does not say what a null means. That is the gap: the window is there, yet its rules are left to whoever reads the two values.

I settle the rules first, because everything else follows from them. A null date leaves that side open, since a promotion with no end date most naturally reads as one that has not been given a limit. Both ends belong to the window. An inverted window, where the start is later than the end, covers no moment at all. These go into the field comment, which would otherwise be incomplete once the class starts interpreting the dates.

The rules fit into two small helpers that turn a date into a long: a missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE, while a real date gives its getTime. With that, estaVigenteEn is one pair of comparisons with no null branches, and the overlap question and the order check use the same bounds. Repeating the null tests in each method would work too, but then the meaning of a missing date would live in several places and could drift apart.

I compare getTime values rather than calling before and after on the dates. The dates that come from storage are probably java.sql.Timestamp objects in some cases, and Date's own comparisons read an internal field that may hold only whole seconds for that subclass. getTime includes the milliseconds, so two dates of different classes compare the way the comment promises.

Take a window from 1 March 00:00 to 31 March 00:00, all in UTC. Today the object can only hand back those two dates. With the new lines, estaVigenteEn gives true for 31 March 00:00, because the end is inclusive, and false for 31 March 10:00. That second answer deserves attention: if someone stores an end date at midnight and means the whole day, the promotion ends as that day begins. Rounding to calendar days would need a time zone that these fields do not carry, and it would ignore an hour that was stored on purpose. So I keep exact moments and say so in the comment.

For the remaining time, diasDeVigenciaRestantes subtracts the given moment from the end date and converts to days with TimeUnit, which needs one import. From 10 March 12:00 to the same 31 March 00:00 there are twenty and a half days, so the answer is 20. Once the end has passed the difference is negative and the result is held at 0. With no end date there is no honest number, so it returns null, which is why the return type is Long and not long. It looks only at the end date, so it also gives a count for a promotion that has not started yet. A result of 0 does not mean expired either, since the last few hours of a valid promotion give 0 too; estaVigenteEn is the method for that question.

The overlap check takes the later of the two starts and the earlier of the two ends and asks whether they are still in order. If another promotion starts on 31 March 00:00 and has no end, the later start and the earlier end are both 31 March 00:00, so the two coincide at that single moment and coincideEnVigenciaCon returns true. If one window is inverted, say from 10 April to 1 April, the later start is at least 10 April and the earlier end at most 1 April, so the answer is false whatever the other window is. No special case is needed for that.

The tempting place to refuse a reversed pair is inside the existing setters, but I leave those alone. The converters between stored entities and this class set the start and then the end in separate calls, so a check there would make a stored promotion with reversed dates fail to load. It would also reject harmless intermediate states, for instance when a window is moved later by setting its new start before its new end.

So the check goes into definirVigencia, which receives both dates and can judge them as a pair. It compares before it assigns anything, so when it throws IllegalArgumentException the object keeps the dates it had. Equal dates pass, because they describe a window of one moment, and a null on either side passes as an open side. Nobody is forced through it; code that uses the separate setters gets what it gets now.

On naming, I avoid get and is prefixes for the new public methods. Some mapping code might discover properties by reflection, and a method that looks like a getter could then turn up as an extra field. All the query methods also take an argument, so the caller supplies the moment and nothing depends on the system clock, which makes them easy to test. The moment and the other promotion are expected to be non-null.

Tests should pin down the two inclusive ends and the millisecond just outside each, the four combinations of null and set dates, and an inverted window that covers nothing and coincides with nothing. For the day count they should cover a partial day, a past end and a missing end. For definirVigencia they should confirm that a reversed pair throws and leaves the earlier dates untouched, while the separate setters still accept the same pair.

@@ -2,13 +2,15 @@
  * Holds a promotion: a validity window given by two dates, a title, a conditions text, a list of
  * photos and a related PublicacionOnlineNG. It declares no hashCode or equals, so both are
  * inherited. Every field starts null, and the photo list is created only on demand by
- * getFotosInicializado.
+ * getFotosInicializado. The class also interprets the window: whether it covers a moment, how many
+ * days are left and whether it coincides with the window of another promotion.
  */
 package na.server.auto.ng.modelo.clases.publicidad;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import na.server.auto.ng.modelo.clases.multimedia.FotoNG;
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
@@ -18,8 +20,10 @@
 public class PromocionNG extends EntidadPersistenteNG {
 
 	/**
-	 * The class does not check that fechaDeVigenciaDesde comes before fechaDeVigenciaHasta. Either
-	 * date may also be null.
+	 * Both dates belong to the window and are compared as exact moments, to the millisecond. A null
+	 * date leaves that side of the window open. The separate setters do not check that
+	 * fechaDeVigenciaDesde comes before fechaDeVigenciaHasta, so the window may be inverted, and
+	 * then it covers no moment. definirVigencia refuses such a pair.
 	 */
 	private Date fechaDeVigenciaDesde = null;
 	private Date fechaDeVigenciaHasta = null;
@@ -53,6 +57,25 @@
 		return this.fotos;
 	}
 
+	/**
+	 * Tells whether the window covers the given moment, which must not be null.
+	 */
+	public boolean estaVigenteEn(Date momento) {
+		return limiteInferior(this.fechaDeVigenciaDesde) <= momento.getTime()
+				&& momento.getTime() <= limiteSuperior(this.fechaDeVigenciaHasta);
+	}
+
+	/**
+	 * Counts the full days of 24 hours from the given moment to the end of the window, looking only
+	 * at the end date. Returns 0 once the end has passed, and null when there is no end date.
+	 */
+	public Long diasDeVigenciaRestantes(Date momento) {
+		if(this.fechaDeVigenciaHasta == null)
+			return null;
+		long restante = this.fechaDeVigenciaHasta.getTime() - momento.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(restante));
+	}
+
 	public Date getFechaDeVigenciaDesde() {
 		return fechaDeVigenciaDesde;
 	}
@@ -70,6 +93,17 @@
 	}
 	public PublicacionOnlineNG getPublicacionOnlineRelacionada() {
 		return publicacionOnlineRelacionada;
+	}
+
+	/**
+	 * Sets both ends of the window at once. Either may be null. Throws IllegalArgumentException when
+	 * desde is later than hasta, and in that case keeps the dates already set.
+	 */
+	public void definirVigencia(Date desde, Date hasta) {
+		if(limiteInferior(desde) > limiteSuperior(hasta))
+			throw new IllegalArgumentException("La vigencia no puede terminar antes de comenzar");
+		this.fechaDeVigenciaDesde = desde;
+		this.fechaDeVigenciaHasta = hasta;
 	}
 
 	public void setFechaDeVigenciaDesde(Date fechaDeVigenciaDesde) {
@@ -94,5 +128,26 @@
 	public void setPublicacionOnlineRelacionada(PublicacionOnlineNG publicacionOnlineRelacionada) {
 		this.publicacionOnlineRelacionada = publicacionOnlineRelacionada;
 	}
+
+	/**
+	 * Tells whether at least one moment is covered by both windows. An inverted window coincides
+	 * with none.
+	 */
+	public boolean coincideEnVigenciaCon(PromocionNG otra) {
+		long desde = Math.max(limiteInferior(this.fechaDeVigenciaDesde), limiteInferior(otra.fechaDeVigenciaDesde));
+		long hasta = Math.min(limiteSuperior(this.fechaDeVigenciaHasta), limiteSuperior(otra.fechaDeVigenciaHasta));
+		return desde <= hasta;
+	}
+
+	/**
+	 * These two give the ends of a window in milliseconds, with a null date as an open side. They
+	 * use getTime because the dates may be of a subclass such as java.sql.Timestamp.
+	 */
+	private static long limiteInferior(Date fecha) {
+		return fecha == null ? Long.MIN_VALUE : fecha.getTime();
+	}
+	private static long limiteSuperior(Date fecha) {
+		return fecha == null ? Long.MAX_VALUE : fecha.getTime();
+	}
 	
 }
